A receipt carries a packing quantity and a label count, but nothing relates the two. Whoever fills it in has to divide the received quantity by the packing quantity elsewhere, and a part-filled last box is easily missed or labelled as full.

The receipt should be able to derive its label count from a received total, say whether a count entered by hand agrees with that total, and give the quantity each label stands for, including a short last box. A negative total, an unset packing quantity or a label number out of range should be refused. Setting the figures directly must work as before.

The object carries Rein, the packing quantity, and pcs, the number of labels to print, as two independent ints. The comment on the Rein accessor says so outright: Rein is not checked against QtyInUint or pcs, and each value is stored as given. The setters match that, since each one only assigns its field.

That is fine for a plain carrier, but these two numbers are not independent in the work they describe. If goods arrive in boxes of Rein and every box gets a label, the label count follows from the received quantity. Today that step has to happen outside the object, and so does the less obvious step of deciding what quantity the last label should carry.

Take Rein at 50 and a receipt of 120. Under the present lines pcs reads 0 until somebody calls setPcs, and setPcs(2) is accepted just as readily as setPcs(3). Plain integer division gives 2, which leaves 20 pieces without a label, and nothing in the object can point that out. A count of 3 is right, but a caller who then takes Rein as the quantity for every label describes 150 pieces instead of 120.

With the new methods, labelsNeeded(120) gives 3, and planLabels(120) stores that 3 in pcs. If an operator has typed 2, pcsFits(120) answers false. labelQty(120, 1) and labelQty(120, 2) give 50, and labelQty(120, 3) gives 20, so the three labels add up to what was received.

The even case deserves the same care, because a careless rounding rule breaks it. With Rein at 50 and a total of 100, the remainder is 0, so labelsNeeded returns 2 rather than 3, and labelQty(100, 2) returns 50. Without the check on the remainder the last label would read 0, which is why labelQty falls back to Rein when nothing is left over.

I considered making setRein or setPcs recompute or reject values. That would change what callers get from calls they already make, and the result would depend on the order in which the setters run. Anything that fills the object property by property probably has no fixed order. So the setters keep storing what they are given, and the calculation only happens when somebody asks for it.

I also considered storing the received total as another field. The import of Serializable suggests that these objects are handed around in serialized form, and they may well be sent on as a request too. A new field could then turn up in data that another side does not expect. Passing the total as an argument avoids that, and it also means there is no stored total that can go stale. The price is that the caller passes the same total to each call, which seems acceptable.

One consequence is worth checking. If the class relies on the default serial version, adding public methods alters that value, so an instance serialized by an older build could be refused by a newer one. That only matters if such objects are kept across an upgrade, which I think is unlikely for a receipt that is filled in and sent, but it still has to be checked.

QtyInUint could be mistaken for the divisor. Its comment describes a quantity inside a unit, whereas the comment on Rein describes the packing quantity, which is the figure that belongs to a box. I use Rein and say in the documentation of labelsNeeded that QtyInUint plays no part, so that the next reader does not have to work out which one was meant.

Since Rein is an int that reads 0 until it is set, dividing by it blindly would end in an ArithmeticException that says little. A negative Rein would be worse, because it would quietly produce a negative count. labelsNeeded therefore throws an IllegalStateException for any Rein below 1. A negative total is the caller's mistake and not a matter of the object's state, so it gets an IllegalArgumentException. A total of 0 is legitimate and takes no labels. Because planLabels assigns only after labelsNeeded has returned, a refused call leaves pcs as it was.

The usual way to round up, adding Rein minus 1 before dividing, can overflow. With a total of 2147483647 and Rein at 2 the sum wraps to a negative number, and so does the count. Dividing first and adding one only when there is a remainder gives 1073741824 for the same input. The addition itself cannot overflow, since a remainder can only exist when Rein is at least 2.

Label numbers start at 1, because they count labels on the floor and not positions in an array. labelQty refuses a number below 1 or above the count needed for the total, with an IndexOutOfBoundsException that names both figures. For a total of 0 every number is out of range, which is right, as there is no label to describe. I measure against the needed count and not against pcs, so a wrongly typed pcs cannot bend the quantities. Returning all quantities as an array would also work, but a large total with a small Rein would build a long array when the caller may want only one value.

Some comments have to follow. The opening description says that the class holds values only, which stops being true, so it now mentions the calculation and that the total is never stored. The comment on the Rein accessor stays right about storing, but it should add that a value below 1 is refused once labels are worked out from it. The short comments on the two fields gain a remark on how they relate, in the language they already use.

A test should pin the totals 0, 30, 100 and 120 with Rein at 50, expecting 0, 1, 2 and 3 labels, and check that the label quantities for each total sum to that total. It should cover the large total above, an unset Rein, a negative total, and label numbers 0 and one past the last. It should also show that pcs is untouched after a refused planLabels, and that setPcs and setRein still accept 0 and negatives, since callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Bundles what is needed to receive goods into a container and print labels for them: location,
- * order, product, packing figures and a label count. It holds values only, with accessors and a
- * toString. The int fields read 0 until set.
+ * order, product, packing figures and a label count. Besides accessors and a toString, it can work
+ * out the label count from a received total, and the quantity each label stands for. That total is
+ * always passed in and never stored. The int fields read 0 until set.
  */
 package com.evlevia.staff.warehouse.model;
 
@@ -26,13 +27,13 @@
     public String BoxType;
     //批次
     public String Batch;
-    //装箱量
+    //装箱量（按收货总数计算标签时，作为每个整箱的数量）
     public int Rein;
     //供应商标签二维码
     public String SupplierQRcode;
     //单位内数量
     public int QtyInUint;
-    //需要打印的标签数量
+    //需要打印的标签数量（可直接设置，也可按收货总数和装箱量计算）
     public int pcs;
 
     public String getOrderNo() {
@@ -93,7 +94,8 @@
 
     /**
      * Rein is not checked against QtyInUint or pcs; each int is stored as given, including 0 or
-     * negatives.
+     * negatives. A Rein below 1 is refused only when labels are worked out from it, see
+     * {@link #labelsNeeded(int)}.
      */
     public int getRein() {
         return Rein;
@@ -103,6 +105,28 @@
         Rein = rein;
     }
 
+    /**
+     * Number of labels that receiving totalQty takes, at one label per box of Rein. A remainder
+     * that does not fill a box still takes a label, and a total of 0 takes none. QtyInUint plays
+     * no part in this, and pcs is neither read nor changed.
+     *
+     * @param totalQty the received quantity, 0 or more
+     * @return the label count, 0 or more
+     * @throws IllegalStateException    if Rein is below 1, as it is until set
+     * @throws IllegalArgumentException if totalQty is negative
+     */
+    public int labelsNeeded(int totalQty) {
+        if (Rein < 1) {
+            throw new IllegalStateException("Rein must be 1 or more, but is " + Rein);
+        }
+        if (totalQty < 0) {
+            throw new IllegalArgumentException("totalQty must not be negative, but is " + totalQty);
+        }
+        // Divide first: adding Rein - 1 to round up could overflow for a large total.
+        int fullBoxes = totalQty / Rein;
+        return totalQty % Rein == 0 ? fullBoxes : fullBoxes + 1;
+    }
+
     public String getHouseCode() {
         return HouseCode;
     }
@@ -129,6 +153,45 @@
 
     public void setPcs(int pcs) {
         this.pcs = pcs;
+    }
+
+    /**
+     * Sets pcs to the number of labels that receiving totalQty takes, replacing any count set
+     * before. If the total or Rein is refused, pcs keeps its value.
+     *
+     * @param totalQty the received quantity, 0 or more
+     * @see #labelsNeeded(int)
+     */
+    public void planLabels(int totalQty) {
+        this.pcs = labelsNeeded(totalQty);
+    }
+
+    /**
+     * Tells whether pcs, however it was set, is exactly the count that totalQty takes.
+     *
+     * @param totalQty the received quantity, 0 or more
+     * @see #labelsNeeded(int)
+     */
+    public boolean pcsFits(int totalQty) {
+        return pcs == labelsNeeded(totalQty);
+    }
+
+    /**
+     * Quantity that one label stands for when totalQty is received: Rein for a full box, and the
+     * remainder for the last label if the total does not divide evenly.
+     *
+     * @param totalQty the received quantity, 0 or more
+     * @param labelNo  the label, counted from 1 up to the count that totalQty takes
+     * @throws IndexOutOfBoundsException if there is no such label for this total
+     * @see #labelsNeeded(int)
+     */
+    public int labelQty(int totalQty, int labelNo) {
+        int count = labelsNeeded(totalQty);
+        if (labelNo < 1 || labelNo > count) {
+            throw new IndexOutOfBoundsException("labelNo is " + labelNo + ", label count is " + count);
+        }
+        int remainder = totalQty % Rein;
+        return labelNo == count && remainder != 0 ? remainder : Rein;
     }
 
     @Override
